If one of the options rows cannot open its screen, for example because an activity is not registered, the uncaught exception from the click crashes the app. The "Say hello" row is worse: it closes the options screen and shuts down the shared scheduler before trying to open the next screen. A failed launch therefore leaves the user with neither screen. A failed launch from any row should leave the user on the options screen with a short message instead of a crash. The options screen should only close once "Say hello" has actually opened.

The click handler starts each target screen directly with `startActivity(new Intent(this, X.class))` inside a switch on the view id. Nothing around those calls handles failure. If the platform cannot resolve one of the targets, `startActivity` throws `ActivityNotFoundException`, which is unchecked. It travels out of `onClick` and takes the whole process down. The usual causes are a missing manifest entry, or an entry that a build variant or a merge drops. A user tapping a menu row should never see a crash for that.

The `rel_say_hello` case makes this worse. It calls `finish()` first and only then `startActivity`. The comment explains why the screen is finished at all: it should not be left underneath `SayHelloActivity`. But calling `finish()` first means the screen is already on its way out when the launch fails. `onDestroy` then runs `Utilities.shutDownScheduler()`, and the comment there says outright that this happens for the say-hello finish too. So a failed launch from that row costs the user both the options screen and the scheduler, with nothing to land on.

I want all four rows to go through one small private method that starts the given activity class. It catches `ActivityNotFoundException`, shows a short `Toast` so the tap does not silently do nothing, and returns whether the launch succeeded. The three plain rows ignore the result, so they behave exactly as today on success. The say-hello row calls `finish()` only when the method returns true. The screen then closes only after `SayHelloActivity` has really been started.

Swapping the order of `finish()` and `startActivity` for the success path is safe. Both calls only queue work for the main looper, and finishing right after starting a new activity is the common idiom. The back stack ends up the same, with the options screen gone and `SayHelloActivity` on top. On success `onDestroy` still runs and still shuts the scheduler down, just as the existing comment describes. I still need to correct the comment in the case and the one in `onDestroy` to say the finish now follows a successful launch.

I considered wrapping the whole switch in a single try/catch. That would stop the crash, but the say-hello case would still call `finish()` before the failing launch, which is the second half of the problem. A helper that returns a boolean lets that case decide about finishing. I also considered catching a broader `RuntimeException`. But the intents are explicit and point at the app's own classes, so resolution failure is the realistic error. Catching everything would hide real bugs inside the target screen's launch path, so I keep the catch narrow.

Take a tap on the featured row when `SearchFeaturedModulesActivity` cannot be resolved. Today it throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the user sees "Sorry, this option could not be opened. Please try again." and stays on the options screen. The back stack and the scheduler are untouched. Now take a tap on the say-hello row with `SayHelloActivity` unresolvable. Today the screen is finished, the app crashes on the launch, and `onDestroy` shuts the scheduler down. Afterwards the method returns false, `finish()` is skipped, the toast shows, and `onDestroy` does not run, so the scheduler keeps going. With both activities resolvable, both rows behave as before.

The change needs `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes, so the imports grow by two lines. The message is a hard-coded string, in keeping with the literal "Options" and "options" strings the screen already uses. The public surface does not change. `DashBoardMainActivity` still opens this screen with a plain explicit intent, and its test only checks that this class is opened, so both remain valid.

A Robolectric test should click `rel_say_hello` and assert that the next started intent targets `SayHelloActivity` and that the activity is finishing. That pins down the success path after the reorder. The other three rows should still produce their own next started intents and leave the activity not finishing. If the test setup can make launches throw, a further case should assert that a failing say-hello tap leaves the activity not finishing and raises a toast with the expected text.

@@ -5,11 +5,13 @@
  */
 package com.calbevan.lapz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calbevan.lapz.R;
 import com.calbevan.lapz.utils.Utilities;
@@ -54,27 +56,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_featured:
-                startActivity(new Intent(this, SearchFeaturedModulesActivity.class));
+                openScreen(SearchFeaturedModulesActivity.class);
                 break;
             case R.id.rel_institutions:
-                startActivity(new Intent(this, SearchInstituteActivity.class));
+                openScreen(SearchInstituteActivity.class);
                 break;
             case R.id.rel_say_hello:
-                // Only this row finishes the options screen first, so it is not left under
-                // SayHelloActivity; the other rows keep it in the back stack.
-                finish();
-                startActivity(new Intent(this, SayHelloActivity.class));
+                // Only this row finishes the options screen, so it is not left under
+                // SayHelloActivity; the other rows keep it in the back stack. It finishes
+                // only once SayHelloActivity has actually been started, so a failed launch
+                // leaves the user here instead of closing the screen with nothing behind it.
+                if (openScreen(SayHelloActivity.class)) {
+                    finish();
+                }
                 break;
             case R.id.rel_more:
-                startActivity(new Intent(this, DashBoardMyProfileActivity.class));
+                openScreen(DashBoardMyProfileActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen. If it cannot be opened, tells the user and returns false
+     * instead of letting the click crash the app.
+     */
+    private boolean openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, this option could not be opened. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destruction of this screen, including the finish() from the say-hello row.
+        // Runs on every destruction of this screen, including the finish() that follows a
+        // successful launch from the say-hello row; a failed launch does not get here.
         Utilities.shutDownScheduler();
     }
 
